Cancelling a print run only works at one moment: right after a page has been rendered and before the printer is polled. A cancel that comes while the page is still rendering, while the printer is feeding, or while we poll for the ready state is ignored. The job then keeps waiting, and may even send the page. A cancel should end the run promptly at any of these waits, and in the same quiet way as today.

Today the page loop checks `helper.isSensing()` exactly once per page. That check sits after the 2 ms busy-wait on `helper.printJob.getDone() <= 0` and before the feeding wait. When it fires, it clears the jobs, prints the cancel line and returns, with no `resetState` and no handler message. None of the three waiting loops looks at sensing. The render wait has no bound at all, so a cancel raised there is noticed only after a page has been rendered. If no page ever comes, it is never noticed. The feeding loop sleeps in 500 ms steps until `isFeeding()` clears. After that the ready poll keeps sending the 0xAE status frame until a ready reply, a null reply or the timeout. Only then is the page sent. That poll can run a long time. With a 200-dot page and 2 copies the timeout is 600 / 8 * 300 * 2 = 45000 ms. A user who cancels one second into that poll therefore either gets code 12 and `resetState` about 44 seconds later, or, if the printer becomes ready, the page is printed anyway.

I want all three waits to honour the cancel, and each one to end the run the same way the existing check does. To avoid copying the clear-and-print sequence into four places, I'll add a small private method, `cancelIfSensing`. It returns false when sensing is not raised. Otherwise it clears the jobs, prints the same cancel text and returns true. Each wait then simply returns when it reports true. The existing per-page check becomes a call to this method, so its behaviour does not change. Another way would be to just break out of the loops and let the per-page check catch the cancel. That works for the render wait, but not for the feeding wait or the poll, because those come after the check. A shared method keeps the exit identical everywhere.

The render wait checks before every 2 ms sleep, so a cancel ends it within one step instead of waiting for `getDone()` to rise. The feeding loop checks before each 500 ms sleep. The poll checks at the top of each pass, before `sendCommand`, so no further status frame goes out once sensing is raised. I'll update the comment above the poll, since it now ends on a cancel as well as on ready, failure or timeout. In the example above, the cancel at one second now ends the run at the next pass. There is no code 12, no `resetState`, and the page is not sent.

The exit deliberately matches the existing one: the jobs are cleared, the batch and counters are left as they are, and no handler message is posted. Presumably whoever raises sensing also does its own cleanup, as it must already for the current check. A cancel raised after the poll has reported ready is still not noticed mid-page. The block loop and end frame go on as before, so a page that has started sending finishes.

A test should raise sensing while `getDone()` stays at zero and expect the thread to end with the jobs cleared and no message. It should do the same while `isFeeding()` stays true. Finally, it should raise sensing while the status reply keeps a nonzero fourth byte, and expect no 0xAA header frame and no code 12.

@@ -21,6 +21,17 @@
 	
 	PrintTask(ixvodorPrinterOperateHelper helper) {
 		this.helper = helper;
+	}
+	
+	// Returns true after clearing the jobs when sensing has been raised, so any waiting step can
+	// end the run without resetState or a handler message, as the per-page check does.
+	private boolean cancelIfSensing() {
+		if (!helper.isSensing()) {
+			return false;
+		}
+		helper.getJobs().clear();
+		System.out.println("取消打印操作！");
+		return true;
 	}
 
 	@Override
@@ -216,7 +227,12 @@
 			// One pass per page; the loop runs while the job still counts pages not yet sent.
 			while (helper.printJob != null && helper.printJob.getTotal() > 0) {
 				// Busy-waits in 2 ms steps until the render side has produced at least one page.
+				// Sensing is checked on every step, so a cancel raised while the page is still
+				// being rendered ends the run instead of waiting for the page.
 				while (helper.printJob.getDone() <= 0) {
+					if (cancelIfSensing()) {
+						return;
+					}
 					try {
 						Thread.sleep(2);
 					} catch (Exception e) {};
@@ -224,13 +240,15 @@
 				
 				// Sensing cancels the run: jobs are cleared and the thread ends without resetState
 				// or a handler message.
-				if (helper.isSensing()) {
-					helper.getJobs().clear();
-					System.out.println("取消打印操作！");
+				if (cancelIfSensing()) {
 					return;
 				}
 				
+				// A cancel raised while the printer is feeding is noticed within one 500 ms step.
 				while (helper.isFeeding()) {
+					if (cancelIfSensing()) {
+						return;
+					}
 					try { Thread.sleep(500); } catch (Exception e) {};
 				}
 				
@@ -243,8 +261,14 @@
 				byte[] result;
 				boolean isSend;
 				long start = new Date().getTime();
-				// poll until the printer reports ready, fails, or the timeout passes
+				// poll until the printer reports ready, fails, the timeout passes, or sensing
+				// cancels the run
 				while (true) {
+					// Each pass checks for a cancel first, so no further status frame is sent once
+					// sensing has been raised.
+					if (cancelIfSensing()) {
+						return;
+					}
 					result = helper.sendCommand(send);
 					if (result == null) {
 						isSend = false;
